When a sticker group download fails partway, the next attempt fetches every sticker again from the start. Worse, the sticker that was in flight is left under its real file name with only part of its data. A retry should keep the stickers that already arrived complete and fetch only the missing ones. A half-written file should never sit under a sticker's name.

Today the download loop counts down from the group's sticker count to 1. For each number it opens a FileOutputStream straight onto n.data and streams the response into it. The comment there admits the behaviour: files already written stay after a failure and are overwritten on the next try. The loop restarts at the top number on every retry, so nothing is reused. And because the stream writes directly to the final name, an IOException in the middle of fetch leaves n.data truncated. The code already rests on file presence as a signal, with 1.data marking a finished group. So a truncated file under a real name is exactly the kind of state I don't want lying around.

My plan is to move the per-sticker work into a small helper, saveSticker. It skips a sticker whose n.data already exists with a non-zero length. Otherwise it streams into n.data.part and only then renames that file onto n.data. If the rename fails, it deletes the part file and throws an IOException. That lands in the existing catch, which dismisses the dialog and shows the unreachable toast, so the user-facing error path does not change.

I could instead keep writing to n.data and delete it in a catch around fetch. But a process kill or crash never reaches a catch. The rename approach means a file only ever appears under its sticker name once its fetch has completed, so I can trust its presence on the next try. Keeping the backwards order still matters: 1.data is both the last file fetched and the completion marker, and openGroup never reaches download once it exists.

There are a few edge cases. A leftover n.data.part from a failed try gets truncated and rewritten by the next FileOutputStream, so it never needs explicit cleanup. An empty response body produces a zero-length n.data, and that is fetched again on the next try instead of being trusted. A truncated n.data written by the current code before this change would be kept, because I can't tell it apart. That only affects downloads that failed earlier, and I accept it. Renaming onto an existing zero-length target replaces it on Android's file systems. The loop comment about overwriting becomes false, so I replace it with one describing the resume.

As an example, take a group whose count is 5, where the connection drops midway through sticker 3. Under the present lines, 5.data and 4.data are complete, 3.data is partial, and a retry downloads 5, 4, 3, 2 and 1 again. Under the new lines, 5.data and 4.data are complete, 3.data.part is partial and 3.data does not exist. The retry skips 5 and 4 and fetches 3, 2 and 1. A test should fail a fetch partway, then check that no partial file exists under a sticker name, and that the retry requests only the missing numbers while still writing 1.data last.

@@ -157,11 +157,9 @@
             try {
                 // Backwards, so that 1.data, which marks the group as downloaded, comes last.
                 for (int n = Integer.parseInt(res.getContent_backup_1()); n >= 1; n--) {
-                    // Files already written stay after a failure and are overwritten on the next
-                    // try, since FileOutputStream truncates.
-                    try (OutputStream out = new FileOutputStream(new File(dir, n + ".data"))) {
-                        fetch(stickerUrl(res, n), out);
-                    }
+                    // Stickers completed on an earlier try are kept, so a retry resumes where the
+                    // last one failed.
+                    saveSticker(dir, res, n);
                 }
                 runOnUiThread(() -> {
                     dialog.dismiss();
@@ -174,6 +172,27 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Saves sticker number of res as dir/<number>.data unless a non-empty copy is already there.
+     * The body goes to <number>.data.part first and is renamed only after the fetch completes, so
+     * a failure never leaves a truncated file under the sticker's name.
+     */
+    private static void saveSticker(File dir, WBMaterialRes res, int number) throws IOException {
+        File target = new File(dir, number + ".data");
+        if (target.length() > 0) {
+            return;
+        }
+        // A part file left by a failed try is truncated here and written again.
+        File partial = new File(dir, number + ".data.part");
+        try (OutputStream out = new FileOutputStream(partial)) {
+            fetch(stickerUrl(res, number), out);
+        }
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            throw new IOException("Cannot move " + partial + " to " + target);
+        }
     }
 
     /**
